The backup screen stays fully interactive while its background work runs. A backup, restore, delete or list reload can be started while another one is still in flight. For example, a second backup can be started on top of the first, or the file being restored can be deleted. Only the first list load shows the progress bar; reloads after a backup or delete and the backup/restore work itself give no sign of activity. While any such operation is pending, the screen should show progress and refuse to start another. It should unlock once everything has reported back.

Today every operation on this screen is fire-and-forget. When the id 3 confirmation arrives, dialogListener builds a BackupTask and executes it, then returns. Id 4 does the same for a restore, and id 6 starts a FileDeleteTask. Nothing records that work has begun. The two buttons stay enabled and the list rows stay tappable. The only visual feedback is the progress bar, which is set visible in two places: onActivityCreated, when read permission is already held, and the 444 branch of onRequestPermissionsResult. It is hidden in backupLoadListener.

That leaves real gaps. After a successful backup, operationListener starts a new FileListTask without touching the progress bar. deleteListener does the same after a successful delete. During those reloads and during the backup or restore itself, the screen looks idle. A user can tap Backup again and confirm, and a second BackupTask runs alongside the first against the same database. It writes to another randomly suffixed path, because the do/while loop only skips names that already exist on disk. Worse, the user can tap a row while a restore is running, pick Delete and confirm. FileDeleteTask then removes a file that BackupTask may still be reading, because selectedPath points at whatever was tapped last.

What I want is a single notion of "pending work" that covers all three task types. The screen is busy while any task has been started and has not reported back. While busy, both buttons are disabled, the progress bar is visible, and anything that would start a new task is refused. I use a counter, pendingTasks, rather than a boolean. Tasks chain and can overlap: a successful backup hands over to a list reload, and the initial load in onActivityCreated could in principle overlap a 444-triggered load. With a boolean, the first task to finish would unlock the screen while another is still running. With a counter, the screen unlocks only when the count returns to zero.

Three small helpers carry this. taskStarted increments the count. taskFinished decrements it, but never below zero, as a floor in case a callback ever fires one time too many. Both then call refreshBusyState, which derives everything from isBusy(): progress bar VISIBLE or GONE, and both buttons enabled or disabled. Putting all the UI effects in one method means no call site sets the progress bar by hand, which is exactly how the reload paths drifted out of sync. refreshBusyState checks each view for null, because a result could in principle arrive before onViewCreated has bound them.

Every execute site gets a taskStarted just before it: the BackupTask calls for 3 and 4, the FileDeleteTask for 6, the FileListTask in onActivityCreated, the one in the 444 branch, and the reloads in operationListener and deleteListener. Every result site gets a taskFinished. In operationListener it comes first, before the null and isAdded guard. The task is over whatever happens next, and the count should not stay raised just because the fragment is detached. In deleteListener it also comes first, before the getActivity check. In backupLoadListener it replaces the explicit GONE on the progress bar, and I mend that listener's comment to match.

In the BACKUP success path the order becomes: finish (count to zero), show the dialog, start the reload (count back to one). For one moment inside a single main-thread call the buttons flip to enabled and back. No frame is drawn in between, so nothing flickers, and the final state is correct. deleteListener follows the same pattern.

For refusal I rely mainly on the UI. Disabled buttons deliver no clicks, so buttonClickListener needs no new check. Rows are different: a RecyclerView row's click listener fires regardless of any enabled flag on the parent. So itemClickListener gets an isBusy check next to its getActivity check and simply ignores the tap, and no popup opens. menuClickListener refuses restore and delete while busy but still allows share. Share only hands the file to another app and starts no task here. Busy restore and delete return true, so the click counts as consumed rather than passed on. Normally a popup cannot even be opened while busy, so this is a second line of defence.

The last guard sits in dialogListener. A confirmation for 3, 4 or 6 that arrives while busy returns without doing anything. This can happen even with the buttons disabled. For example, onRequestPermissionsResult for 222 opens the id 3 dialog whatever else is going on, and the 444 path may be loading the list at that moment. I considered a toast here, but there is no fitting string resource and I don't want to invent new text. A silent refusal matches how a disabled button behaves, and the window is narrow. The permission ids 7 to 9 and the acknowledgement ids are not blocked: they start no task of their own.

In onActivityCreated I also call refreshBusyState right after wiring the buttons. That gives the progress bar and buttons a known starting state whatever the layout declares. The current code only ever sets the bar visible on the granted path. On the permission-missing path it leaves the bar in whatever state the layout inflates. With the call, the bar starts hidden until a load is actually started.

Two examples. In the present code, the user confirms a backup: one BackupTask runs, the buttons stay enabled and nothing indicates work. The user taps Backup again and confirms, and a second task runs with a different suffix, say AnyReminder_Backup_4217 and AnyReminder_Backup_15. Under the new lines, the first confirmation takes pendingTasks from 0 to 1. The bar shows and both buttons are disabled, so the second tap cannot happen. On onResult("BACKUP", true) the count goes to 0, the reload takes it back to 1, and onFilesLoaded brings it to 0, which hides the bar and re-enables the buttons. On a failed backup the count just goes from 1 to 0 and the screen unlocks immediately.

Second example: during a restore, pendingTasks is 1. A row tap now returns early, so selectedPath is not overwritten and no delete can be requested for the file being restored. In the present lines the tap would reassign selectedPath and open the menu, and a confirmed delete would remove that file mid-restore.

One edge case I accept: if the fragment is recreated while a task runs, the old instance's listeners receive the result. The new instance starts at zero, because the count is not saved in the instance state. So the new screen is not locked by work it did not start, which is the safer failure mode. Persisting the count would risk a screen stuck busy forever if the old task's result never reaches the new instance.

The header comment gains a sentence about the busy behaviour, and the new field and helpers get their own short comments. Nothing public changes. BackupRestoreListener, getActivityString and the host's ResultCallback contract stay as they are, and the activity that adds this fragment and implements both interfaces needs no change.

A test should pin down the following. After confirming id 3, both buttons are disabled and the progress bar is visible. After operationListener reports a failed backup, both are restored. After a successful one, the screen stays busy until backupLoadListener fires. A row click while busy leaves selectedPath unchanged. A dialogListener call with id 6 while busy starts no delete. And two overlapping loads keep the screen busy until the second finishes.

@@ -6,7 +6,9 @@
  * operationListener, deleteListener and backupLoadListener, which show the outcome and reload the
  * list. The chosen backup path is kept in selectedPath: a list tap or the file chooser writes it,
  * and the later restore or delete confirmation reads it, so a confirm always acts on the most
- * recent selection.
+ * recent selection. While any of these tasks runs, the fragment counts it as pending: both buttons
+ * are disabled, list taps are ignored and the progress bar stays visible until every pending task
+ * has reported back.
  */
 package com.quamerel.pro.appgame.fragment;
 
@@ -66,6 +68,12 @@
     private String selectedPath = new String();
 
     /**
+     * Number of BackupTask, FileDeleteTask and FileListTask runs that have been started and have
+     * not reported back yet. The screen counts as busy while it is above zero.
+     */
+    private int pendingTasks = 0;
+
+    /**
      * Receives BackupTask results keyed by the task name given when the task was built. It returns
      * early when the fragment is detached, because getActivityString and the dialogs need a live
      * activity.
@@ -73,6 +81,10 @@
     BackupTask.OnTaskResultListener operationListener = new BackupTask.OnTaskResultListener() {
         @Override
         public void onResult(String taskName, boolean success) {
+            // The task has finished whatever the outcome, so it stops counting as pending before
+            // any early return.
+            taskFinished();
+
             if(taskName == null || !isAdded() || getActivity() == null)
                 return;
 
@@ -84,6 +96,7 @@
                             getActivityString(R.string.alert_button_ok), "", "", 1, dialogListener);
                     // The list is reloaded only after a successful backup, so the new file appears
                     // in it.
+                    taskStarted();
                     new FileListTask(backupLoadListener).execute();
                 }else
                     new ConfirmDialog(getActivity(), getActivityString(R.string.backup_error_title), getActivityString(R.string.backup_error_message),
@@ -120,6 +133,11 @@
     ConfirmDialog.Callback dialogListener = new ConfirmDialog.Callback() {
         @Override
         public void onPositive(int reqId, String value) {
+            // A confirmation that would start a second operation while one is still pending is
+            // ignored, so a backup, restore or delete never overlaps another task.
+            if(isBusy() && (reqId == 3 || reqId == 4 || reqId == 6))
+                return;
+
             if(reqId == 3){
                 if(DatabaseBackup.isExternalStorageMounted()){
                     // The suffix comes from nextInt(99999), so it ranges from 0 to 99998, giving
@@ -129,6 +147,7 @@
                     do {
                         path = Paths.REMINDER_DIR + "AnyReminder_Backup_" + new Random().nextInt(99999);
                     } while (new File(path).exists());
+                    taskStarted();
                     new BackupTask(getActivity(),operationListener,"BACKUP").execute(new File(path));
                 }else
                     Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.no_external_storage),Toast.LENGTH_LONG).show();
@@ -136,14 +155,17 @@
                 if(DatabaseBackup.isExternalStorageMounted()){
                     // Restores whichever file selectedPath held when the id 4 dialog was
                     // confirmed, whether it came from a list row or from the file chooser.
+                    taskStarted();
                     new BackupTask(getActivity(),operationListener,"RESTORE").execute(new File(selectedPath));
                 }else
                     Toast.makeText(getActivity(),getActivity().getString(R.string.no_external_storage),Toast.LENGTH_LONG).show();
             }else if(reqId == 6){
                 // Deletes the file at selectedPath, which was set by the list tap that opened the
                 // popup menu.
-                if(getActivity() != null)
+                if(getActivity() != null){
+                    taskStarted();
                     new FileDeleteTask(deleteListener).execute(selectedPath);
+                }
             }else if(reqId == 7){
                 // Ids 7 to 9 come from the rationale dialogs. Each one issues the same request
                 // code that the direct request uses, so onRequestPermissionsResult handles both
@@ -169,16 +191,15 @@
     };
 
     /**
-     * Hides the progress bar and shows the empty text when the list is null or has no items. A
-     * null list leaves the RecyclerView untouched. Every non-null load builds a fresh adapter and
-     * layout manager.
+     * Marks the load as finished, which hides the progress bar once no other task is pending, and
+     * shows the empty text when the list is null or has no items. A null list leaves the
+     * RecyclerView untouched. Every non-null load builds a fresh adapter and layout manager.
      */
     FileListTask.OnFilesListener backupLoadListener = new FileListTask.OnFilesListener() {
         @Override
         public void onFilesLoaded(List<File> files) {
 
-            if(progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            taskFinished();
 
             if(files == null)
                 noBackupText.setVisibility(View.VISIBLE);
@@ -206,7 +227,9 @@
     View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            if(getActivity() == null)
+            // While a task is pending the tap is ignored, so selectedPath keeps pointing at the
+            // file that task may be using.
+            if(getActivity() == null || isBusy())
                 return;
 
             String backup = String.valueOf(v.getTag());
@@ -228,6 +251,11 @@
                 return false;
 
             int id = item.getItemId();
+
+            // Restore and delete would start a task, so they are dropped while another one is
+            // still pending. Share only hands the file to another app and stays available.
+            if(isBusy() && (id == R.id.action_restore || id == R.id.action_delete))
+                return true;
 
             switch (id){
                 case R.id.action_restore:
@@ -262,11 +290,14 @@
     FileDeleteTask.OnDeleteListener deleteListener = new FileDeleteTask.OnDeleteListener() {
         @Override
         public void onFinished(boolean success) {
+            taskFinished();
+
             if(getActivity() == null)
                 return;
 
             if(success){
                 ((ResultCallback)getActivity()).onResult(R.string.backup_deleted);
+                taskStarted();
                 new FileListTask(backupLoadListener).execute();
             }else
                 ((ResultCallback)getActivity()).onResult(R.string.backup_delete_error);
@@ -284,6 +315,46 @@
     }
 
     private BackupListAdapter backupAdapter;
+
+    /**
+     * True while at least one started task has not reported back.
+     */
+    private boolean isBusy(){
+        return pendingTasks > 0;
+    }
+
+    /**
+     * Counts a task as pending. Call it right before the task is executed.
+     */
+    private void taskStarted(){
+        pendingTasks++;
+        refreshBusyState();
+    }
+
+    /**
+     * Counts a task as done. The count never drops below zero, so a stray extra result cannot
+     * leave the screen in a state that no later task would undo.
+     */
+    private void taskFinished(){
+        if(pendingTasks > 0)
+            pendingTasks--;
+        refreshBusyState();
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while a task is pending, and undoes both
+     * once the count is back at zero. Views that are not bound yet are skipped.
+     */
+    private void refreshBusyState(){
+        boolean busy = isBusy();
+
+        if(progressBar != null)
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if(backupButton != null)
+            backupButton.setEnabled(!busy);
+        if(restoreButton != null)
+            restoreButton.setEnabled(!busy);
+    }
 
     /**
      * Any exception while building or showing the menu is caught and ignored, so the tap then ends
@@ -372,6 +443,9 @@
         backupButton.setTransformationMethod(null);
         restoreButton.setTransformationMethod(null);
 
+        // Start from a known state whatever the layout declares: nothing is pending yet.
+        refreshBusyState();
+
         //load files which in backup folder
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED){
@@ -379,9 +453,7 @@
             // Backups are listed only when read permission is already held. Otherwise code 444,
             // sent directly or through rationale dialog 9, triggers the same load once permission
             // is granted.
-            if(progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-
+            taskStarted();
             new FileListTask(backupLoadListener).execute();
 
         }else{
@@ -465,8 +537,7 @@
             case 444:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
-                    if(progressBar != null)
-                        progressBar.setVisibility(View.VISIBLE);
+                    taskStarted();
 
                     new FileListTask(backupLoadListener).execute();
                 }
